When a component cannot be added, moved or removed in the component editor, the methods mostly return false with no log entry, or log a bare "Cannot add component" or "Failed to move component" without saying which component or parent was involved. A stale parent or predecessor id is silently replaced by a fallback. A failed detach during a move can leave the component in two places, and a failed rollback can lose it without any trace.

Failures should be reported with the ids involved. A move whose detach fails should be refused rather than continued.

The editor form has three mutating operations that the controllers call and check: addComponent, moveComponent and removeComponent. All of them report failure only through a boolean. Callers test it and presumably show a generic error. So the log is the only place where the reason can show up, and today it usually doesn't.

In addComponent, several paths return false silently: exec being null, a parent whose wrapper refuses subcomponents, and parent being null because no function is being edited. The one logged path, the catch around addChild, writes "Cannot add component" with the exception but without the component id, parent id or computed position. Two further paths are quieter still. findComponent returning null for a non-empty parentId makes the current function the parent. A non-empty but unknown predecessorId gives position 0, or the last position when pushing. The result is a component in a different place than the user dropped it, with nothing logged.

In moveComponent, a component that is not in the cache returns false silently. The body then reads wrapper.getParent(), casts its wrapped element to ExecutableContainer and computes oldIndex. Any null parent or wrong type surfaces only as an exception caught by the generic "Failed to move component" warning. The real weakness is that the boolean result of removeComponent(componentId, false) is ignored. If removeChild throws inside removeComponent, that method logs and returns false, and the element is still a child of its old parent. moveComponent then calls addComponent, which can succeed. The element then sits in both containers and the move reports true.

The rollback has a similar gap. If addComponent fails, oldParent.addChild(oldIndex, ...) runs inside the same try. If that throws, for example because oldIndex was -1 for an element that was never listed among its parent's children, the outer catch logs the generic warning. The component is already detached and nothing says so.

removeComponent has the same pattern. A missing wrapper returns false silently. A wrapper without a parent, such as the function's own root wrapper, produces a NullPointerException on wrapper.getParent().getWrappedElement(), and the warning "Failed to remove component" does not name the id.

I want each of these failures to carry the ids involved and to name the actual reason. The changes in outcome are the ones that fix corruption: a move whose detach fails, or whose component is not listed among its parent's children, is refused. Everything else keeps its return value. Every path that returned false still does, the fallback to the current function for an unknown parent stays, and the clamped position logic is untouched. A caller that relied on an unknown parent id landing at the function root still gets exactly that, now with a warning.

For the message format I use the logger's placeholder style with the throwable as the last argument. log4j2 attaches the trailing throwable as the exception rather than formatting it, so stack traces are kept. The logger is already in the class, so no import is needed. For the "was an id given" checks I add a tiny private helper that treats null and empty alike. That matches the javadoc, which says parentId and predecessorId "could be null or empty" to mean no parent or no predecessor. Only a non-empty id that fails to resolve is worth a warning. The explicit null and empty cases are normal calls: the controller passes null for the parent when seeding a new function.

In addComponent I move the exec null check to the top. That way every later message can safely name exec.getId(), and the later condition shrinks to parent != null. The order of outcomes is unchanged. With a null exec the method returned false before, whichever branch ran, and it still does. The refusal for parents that disallow subcomponents gets a warning naming both ids. The parent == null case gets an else branch with its own message. That branch is probably only reachable before init has been called with a function. The catch keeps its comment and its false result but now logs the component, the parent id and the clamped position.

An alternative for unknown parent ids is to refuse them outright. That looks tempting, but it would change what callers get today. A drop on a tree that was re-rendered in the meantime would stop working instead of landing at the root. So I keep the fallback and only make it visible.

In moveComponent I pull the old-parent checks out of the generic exception path. They stay inside the try so unexpected exceptions still end as false. A missing parent wrapper or a wrapped element that is not an ExecutableContainer gets its own warning. So does an oldIndex below zero. In that case the tree is inconsistent: the wrapper claims a parent that does not list the element. Continuing would make removeChild a no-op and addComponent could attach the element a second time, so refusing is the safer choice. Then removeComponent's result is checked. On false the move stops with a warning before anything is added. When addComponent fails, the restore runs in its own try. If it succeeds, a warning records that the component went back to index oldIndex. If it fails, an error-level entry states that the component is now detached, since that is data loss for the function being edited. The comment about keeping the cache moves next to the removeComponent call it explains.

removeComponent logs a not-found warning and checks the parent wrapper and its type up front, with a clear message and false instead of an exception swallowed as a warning. The comment about where the container comes from is reworded because the lookup is no longer inline. Its catch now names the component id.

Two examples make the difference concrete. Take addComponent("if-7", null, stmt) where "if-7" is no longer cached. Today stmt becomes child 0 of the function and nothing is logged. After the change, stmt still becomes child 0 of the function, and a warning says parent 'if-7' was not found and the function was used. Now take moveComponent("else-2", null, "call-5") where removeChild throws for "call-5". Today removeComponent returns false, addComponent inserts the element as the first child of "else-2", and the method returns true while "call-5" is also still under its old parent. After the change it returns false, logs that "call-5" could not be detached, and the tree is unchanged.

A test should pin down exactly that move case with a container whose removeChild throws: the result must be false and the element must remain only in the old parent. Other tests should check that removeComponent on a wrapper without parent returns false without an exception. They should also check that adding to an unknown non-empty parent id still lands in the function, and that a null or empty parentId logs nothing. Return values for all other existing scenarios, including a parent that disallows subcomponents and a move beneath the component's own subtree, stay as they are.

@@ -169,13 +169,32 @@
     */
    public boolean addComponent (String parentId, String predecessorId, boolean pushComponent, ExecutableObject exec)
    {
+      if(exec == null)
+      {
+         log.warn("Cannot add component to parent '{}': no component given", parentId);
+         return false;
+      }
+      
       ComponentWrapper<ExecutableObject, Control> parentWrapper = findComponent(parentId);
       ComponentWrapper<ExecutableObject, Control> predecessorWrapper = findComponent(predecessorId);
       ExecutableContainer parent;
       
-      // If no wrapper is found for parentId, the current function becomes the parent.
+      if(predecessorWrapper == null && isSet(predecessorId))
+      {
+         log.warn("Predecessor '{}' of component '{}' not found, placing it as if no predecessor was given",
+            predecessorId, exec.getId());
+      }
+      
+      // If no wrapper is found for parentId, the current function becomes the parent. An id that is
+      // given but unknown is reported, as it usually points to a stale tree.
       if(parentWrapper == null)
       {
+         if(isSet(parentId))
+         {
+            log.warn("Parent '{}' of component '{}' not found, adding it to the current function instead",
+               parentId, exec.getId());
+         }
+         
          parent = function;
          parentWrapper = componentTreeForm.getCurrentFunction();
       }
@@ -184,13 +203,14 @@
          // Parents that do not accept subcomponents are refused before anything changes.
          if(!parentWrapper.isSubcomponentsAllowed())
          {
+            log.warn("Cannot add component '{}': parent '{}' does not accept subcomponents", exec.getId(), parentId);
             return false;
          }
          
          parent = (ExecutableContainer) parentWrapper.getWrappedElement();
       }
       
-      if(parent != null && exec != null)
+      if(parent != null)
       {
          int position = 0;
          
@@ -238,8 +258,13 @@
          catch(Exception e)
          {
             // Failures in addChild are logged and reported as false rather than thrown.
-            log.warn("Cannot add component", e);
-         }
+            log.warn("Cannot add component '{}' to parent '{}' at position {}", exec.getId(), parentId, position, e);
+         }
+      }
+      else
+      {
+         // Only reachable while no function is being edited, e.g. before init was called with one.
+         log.warn("Cannot add component '{}' to parent '{}': no function is being edited", exec.getId(), parentId);
       }
       
       return false;
@@ -264,6 +289,7 @@
 
       if(wrapper == null)
       {
+         log.warn("Cannot move component '{}': component not found", componentId);
          return false;
       }
 
@@ -285,23 +311,54 @@
 
       try
       {
-         // The cache is kept because the same element is re-added right away. Only a real removal
-         // clears it.
          ComponentWrapper<ExecutableObject, Control> oldParentWrapper = wrapper.getParent();
+         
+         if(oldParentWrapper == null || !(oldParentWrapper.getWrappedElement() instanceof ExecutableContainer))
+         {
+            log.warn("Cannot move component '{}': it has no parent container", componentId);
+            return false;
+         }
+         
          ExecutableContainer oldParent = (ExecutableContainer) oldParentWrapper.getWrappedElement();
          int oldIndex = oldParent.getChildren().indexOf(wrapper.getWrappedElement());
-         removeComponent(componentId, false);
+         
+         if(oldIndex < 0)
+         {
+            log.warn("Cannot move component '{}': it is not listed among the children of '{}'", componentId,
+               oldParentWrapper.getId());
+            return false;
+         }
+         
+         // The cache is kept because the same element is re-added right away. Only a real removal
+         // clears it. If detaching fails, adding would leave the component in two places.
+         if(!removeComponent(componentId, false))
+         {
+            log.warn("Cannot move component '{}': it could not be detached from '{}'", componentId,
+               oldParentWrapper.getId());
+            return false;
+         }
+         
          if(!addComponent(parentId, predecessorId, wrapper.getWrappedElement()))
          {
-            oldParent.addChild(oldIndex, wrapper.getWrappedElement());
-            wrapper.setParent(oldParentWrapper);
+            try
+            {
+               oldParent.addChild(oldIndex, wrapper.getWrappedElement());
+               wrapper.setParent(oldParentWrapper);
+               log.warn("Cannot move component '{}' beneath '{}', restored it at position {} of '{}'", componentId,
+                  parentId, oldIndex, oldParentWrapper.getId());
+            }
+            catch(Exception restoreException)
+            {
+               log.error("Component '{}' could not be restored to '{}' and is detached from the function",
+                  componentId, oldParentWrapper.getId(), restoreException);
+            }
             return false;
          }
          return true;
       }
       catch(Exception e)
       {
-         log.warn("Failed to move component", e);
+         log.warn("Failed to move component '{}' beneath '{}'", componentId, parentId, e);
          return false;
       }
    }
@@ -357,14 +414,22 @@
       
       if(wrapper == null)
       {
+         log.warn("Cannot remove component '{}': component not found", componentId);
+         return false;
+      }
+      
+      ComponentWrapper<ExecutableObject, Control> parentWrapper = wrapper.getParent();
+      
+      if(parentWrapper == null || !(parentWrapper.getWrappedElement() instanceof ExecutableContainer))
+      {
+         log.warn("Cannot remove component '{}': it has no parent container", componentId);
          return false;
       }
       
       try
       {
-         // The container is taken from the wrapper's parent. Any exception while detaching is
-         // logged and gives false.
-         ExecutableContainer parent = (ExecutableContainer)wrapper.getParent().getWrappedElement();
+         // Any exception while detaching from the parent container is logged and gives false.
+         ExecutableContainer parent = (ExecutableContainer) parentWrapper.getWrappedElement();
          parent.removeChild(wrapper.getWrappedElement());
          // Unlinks the wrapper from its former parent after the model child is removed.
          wrapper.setParent(null);
@@ -379,9 +444,17 @@
       }
       catch(Exception e)
       {
-         log.warn("Failed to remove component", e);
-         return false;
-      }
+         log.warn("Failed to remove component '{}'", componentId, e);
+         return false;
+      }
+   }
+
+   /**
+    * True if <code>id</code> names a component, i.e. is neither null nor empty.
+    */
+   private static boolean isSet (String id)
+   {
+      return id != null && !id.isEmpty();
    }
 
    public ComponentTreeForm getComponentTree()
